The preference getters crash with ClassCastException whenever a key holds a different type than the one asked for. This file is the same one that PreferenceManager's default preferences use, and preference widgets there store text. So a key such as "sub_task_id", "user_id" or a flag written as "true" can end up as a String, and reading it takes the app down. Values stored in a compatible form should still be readable: numeric text as an int, "true"/"false" text as a boolean, and numbers or booleans as text. Anything that cannot be converted should give the caller's default instead of crashing.

Today preferenceGetBoolean, preferenceGetInteger and preferenceGetString each pass straight through to getBoolean, getInt or getString on the SharedPreferences for PREFERENCE_NAME. The Android getters cast the stored object to the requested type. If a key exists but holds another type, they throw ClassCastException. The default value only covers a missing key, not a key of the wrong type.

That matters here because of how the file is named. The comment on PREFERENCE_NAME says it is the same file that PreferenceManager.getDefaultSharedPreferences opens. Anything else writing there would store its own types. EditTextPreference and ListPreference, for example, keep their values as Strings. The helpers are also stringly keyed from all over the app: RegisterActivity writes "user_id" as an int, DashboardActivity reads it as an int, and "sub_task_id" and several flags are passed around the same way. One writer using the wrong type for a key is enough for every later read to crash. That crash usually happens in an activity's startup path, so it repeats on every launch until the data is cleared.

The wanted behaviour is a tolerant read. When the stored type matches, the result must be exactly what it is today. I keep the typed getter as the first step and only handle ClassCastException. Because of that, the common path costs nothing extra and its results stay the same, including the default for a missing key. Only in the failure case do I fetch the raw stored object. For that I add a small private helper that returns getPreferences().getAll().get(key). getAll copies the map, which is acceptable on a path that used to crash.

I considered always reading through getAll and switching on the type. That would copy the whole map on every read, for every preference in the app. It would also move the normal path away from the platform getter for no gain. I also considered rewriting mistyped values back in the expected type. But a read helper that writes is surprising, and it could fight with whichever writer produced the String. So the fix only converts on read and never touches stored data.

The conversions are kept narrow and predictable. For booleans, a stored String that trims to "true" or "false", in any letter case, gives that value; anything else gives defaultValue. For integers, a stored String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives defaultValue. Other types, including Long and Float, also give defaultValue rather than a guessed narrowing. For strings, a stored Integer, Long, Float or Boolean becomes String.valueOf of it, and a string set gives defaultValue.

Some examples. Suppose "sub_task_id" holds the String "12". Today preferenceGetInteger("sub_task_id", 0) throws ClassCastException; afterwards it returns 12. If it holds " 7 ", it returns 7, and if it holds "abc", it returns 0. If "is_task_update" holds "TRUE", preferenceGetBoolean returns true instead of throwing. If "name" holds the Integer 5, preferenceGetString("name", "") returns "5". If "logged_in" holds the Integer 1, preferenceGetBoolean returns the caller's default rather than guessing. Correctly typed keys such as "user_id" stored as an int still come back unchanged.

Nothing else in the file needs to change in behaviour. The put helpers still write the declared type with apply. getRequestQueue and isConnectivityAvailable are unrelated. The lookup still needs onCreate to have run, as before. I update the comment on PREFERENCE_NAME to say that other writers may store Strings and that the getters convert such values or fall back to the default. Each getter gets a one-line comment at the catch so the intent is clear.

A test should follow the existing Robolectric setup and write raw values through getSharedPreferences with the same name. It should check that "12" reads as 12 and "abc" reads as the default. It should check that "false" with a default of true reads as false, and that an Integer reads back as its decimal text. It should also check that a correctly typed value and a missing key behave exactly as before.

@@ -24,7 +24,9 @@
 
     /**
      * Name of the preference file; it is the same file that
-     * PreferenceManager.getDefaultSharedPreferences opens.
+     * PreferenceManager.getDefaultSharedPreferences opens. Other writers of that file may store a
+     * key as a String where these helpers expect an int or a boolean; the getters convert such
+     * values when they can and fall back to the caller's default instead of throwing.
      */
     private static final String PREFERENCE_NAME = "com.tormetro_preferences";
 
@@ -60,8 +62,26 @@
         return mInstance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The raw value stored under the key, whatever its type, or null when there is none.
+     */
+    private static Object getStoredValue(String key) {
+        return getPreferences().getAll().get(key);
+    }
+
     public static boolean preferenceGetBoolean(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example "true" written as text.
+            Object stored = getStoredValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+            return defaultValue;
+        }
     }
 
     public static void preferencePutBoolean(String key, boolean value) {
@@ -71,7 +91,20 @@
     }
 
     public static int preferenceGetInteger(String key, int defaultValue) {
-        return getPreferences().getInt(key, defaultValue);
+        try {
+            return getPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a number written as text.
+            Object stored = getStoredValue(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void preferencePutInteger(String key, int value) {
@@ -79,7 +112,16 @@
     }
 
     public static String preferenceGetString(String key, String defaultValue) {
-        return getPreferences().getString(key, defaultValue);
+        try {
+            return getPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or a boolean; hand back its text form.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer || stored instanceof Long
+                    || stored instanceof Float || stored instanceof Boolean)
+                return String.valueOf(stored);
+            return defaultValue;
+        }
     }
 
     /**
